Java code cannot use setExpId, setLiveShareExtras or setMakeFriend on VideoRoomExt. Each name matches two methods that take the same parameter, so javac rejects the call as ambiguous. These options should work from Java in a chain, each call returning the instance, as the other setter-style methods do. Kotlin code that assigns expId, liveShareExtras or isMakeFriend directly must keep working unchanged.

The cause is how Kotlin compiles a public var. For expId it generates a setter named setExpId that takes a String and returns void, while the class also declares setExpId(expId: String?), which returns VideoRoomExt. The JVM accepts both because their descriptors differ in return type, and Kotlin accepts them for the same reason. Java does not use the return type to choose an overload, so javac finds two equally good candidates and reports an ambiguous reference. The same collision exists for liveShareExtras. It also exists for isMakeFriend, because Kotlin drops the "is" prefix and names that setter setMakeFriend.

Take VideoRoomExt.build().setExpId("42") in a Java class. Today it does not compile, whatever the argument is. Once the property setter is synthetic, javac ignores it when it reads the class file, the call resolves to the chaining method, expId becomes "42" and the same instance comes back. Passing null to setLiveShareExtras follows the same pattern: it is ambiguous now, and afterwards it stores null and returns the instance. The class does have Java callers, since LiveVideoManager reads getFromSource and getFromType from it, so the gap matters even if the affected setters are probably used only from Kotlin so far.

The file already suggests another way out: callBack has a private setter and is changed only through setCallBack. I don't want to copy that here. Making these three setters private would break any Kotlin code that assigns the properties, and assignment is a normal way to use this class; the push service, for example, sets from that way. Renaming the chaining methods would break Kotlin chains. Renaming the generated setters with JvmName would remove the clash too, but it would give Java a second, non-chaining way to do the same thing. JvmSynthetic on the setter hides exactly the method that Java should not pick, and Kotlin assignments still compile against it.

No Java source can lose anything, because a Java call to one of these three names with a single argument cannot compile today. The getters stay visible to Java, since only the setters get the annotation. The synthetic methods are still in the class file, so a reflective lookup still finds two methods for each name, as it does now. The bodies of the chaining methods stay as they are, so the stored values don't change. JvmSynthetic is in kotlin.jvm, which is imported by default, so no new import is needed.

The test has to be a Java source file, because a Kotlin test compiles with or without the problem. It should chain setExpId("42"), setLiveShareExtras(null) and setMakeFriend(true) from one instance, then check that the same instance comes back and that the getters return those values. A small Kotlin test that assigns the three properties directly would pin the other half. I also want short comments on both the properties and the methods, because an annotated setter without an explanation looks like something that can safely be cleaned up.

@@ -40,7 +40,13 @@
     var refreEvent: String? = null
 
     var password: String? = null
+    /**
+     * The setter is synthetic, so Java callers see only the chaining setExpId. With both visible,
+     * their setExpId calls would be ambiguous, because the two differ only in return type. Kotlin
+     * code can still assign the property.
+     */
     var expId: String? = ""
+        @JvmSynthetic set
     /**
      * Outside code can only read this property, because its setter is private; setCallBack is the
      * way to change it and it returns the instance for chaining.
@@ -55,7 +61,12 @@
     var unvisible = false
     var isRecommendFakeUser = false
 
+    /**
+     * The setter is hidden from Java, as for expId, so that it does not clash with the chaining
+     * setLiveShareExtras.
+     */
     var liveShareExtras: LiveShareVideoExtras? = null
+        @JvmSynthetic set
     var useTRTC = false
 
     var isAudioFree = false
@@ -64,7 +75,12 @@
 
     var isHookCupidInvite = false
 
+    /**
+     * Kotlin names the generated setter setMakeFriend, without the "is", so it is hidden from Java
+     * to keep it from clashing with the chaining method of that name.
+     */
     var isMakeFriend = false
+        @JvmSynthetic set
 
     var sourceMemberId: String? = ""
 
@@ -194,6 +210,10 @@
         return this
     }
 
+    /**
+     * The only setMakeFriend that Java callers see, because the setter of isMakeFriend is
+     * synthetic.
+     */
     fun setMakeFriend(isMakeFriend: Boolean): VideoRoomExt {
         this.isMakeFriend = isMakeFriend
         return this
@@ -302,11 +322,18 @@
     )
     annotation class Source
 
+    /**
+     * The only setExpId that Java callers see, because the setter of expId is synthetic.
+     */
     fun setExpId(expId: String?): VideoRoomExt {
         this.expId = expId
         return this
     }
 
+    /**
+     * The only setLiveShareExtras that Java callers see, because the setter of liveShareExtras is
+     * synthetic.
+     */
     fun setLiveShareExtras(extras: LiveShareVideoExtras?): VideoRoomExt {
         this.liveShareExtras = extras
         return this
